When the quarantine detail screen misbehaves, the device log says nothing useful. If it is opened without its item, it crashes and the stack trace does not show who opened it. If the page comes up empty, nothing tells us whether the item was bad or the page was still loading when the content was sent. Closing after the consultation form is equally silent. Please make these steps traceable from the log, identifying items by id and never writing out their content. What the screen does, including how it fails, must stay the same.

The screen has three moments where things can go wrong, and none of them leaves a trace. It takes its item from the "data" extra, it pushes the item's JSON to the page half a second later, and it decides whether to close when another screen returns a result. Each depends on something outside this class: the opener, the page, and the form. When the outcome is wrong, the log gives no way to say which side is at fault.

The extra is the worst case. The present code casts whatever getSerializableExtra("data") returns and reads its id on the next line. If the extra is absent, the cast lets null through and the id read throws a NullPointerException. By then the activity has been started by the system, so the trace holds lifecycle frames and not the code that called openActivity. The moment that knows the culprit is openActivity itself, and it hands the bundle on without looking at it.

So I check the bundle in openActivity and, when "data" is not among its keys, log a warning with a Throwable attached purely for its stack. I considered refusing to start the activity, or finishing early in initEvents, but both change what the user sees, and the request is for diagnosis only. A null bundle needs care: the containsKey call must not be reached, so the null test comes first, and the later putExtras call still receives the null exactly as it does now.

In initEvents I want to separate a missing extra from one of the wrong class. If I keep the cast on the same line as the read, a wrong class throws before I can report anything. I therefore hold the value in a local Object, log an error if it is not a QuarantineQuarantineBean, and then cast it. The cast still throws ClassCastException for a wrong type, and null still fails on the id read, so the failures are the same ones with an explanation in front of them.

Take a bundle that carries the item under "item" instead of "data". Today the only output is the NullPointerException from initEvents. With the new lines, openActivity first warns that there is no "data" extra, with keys=[item] and the opener's stack, and initEvents then logs that "data" is missing before the same exception follows. The key list usually makes a misspelt name obvious at a glance.

The push to the page is subtler. It runs after a fixed 500 ms, whatever state the page is in, and passes null as the callback, so no answer comes back. I could pass a callback and log the reply, but that alters the message sent over the bridge, and whether the page's handler ever replies would still have to be checked. Reading getProgress() just before the call costs nothing and leaves the message alone. Anything below 100 means the page is still loading, which I log as a warning; otherwise it is a debug line.

For an item with id 42 and a page at 60 percent, the present code calls setContent and writes nothing. The new code writes "setContent: page still loading, id=42", then the JSON length, progress=60 and the finishing flag, and makes the identical call. At 100 percent the same details appear at debug level. The finishing flag matters because nothing cancels the delayed run, so a user who leaves within half a second still triggers the push, and that entry should not be mistaken for a fault. The warning does not prove the content is lost, only that the timing is suspect.

I keep content out of the log. The JSON holds the whole item, so only its length is written, and describeKeys prints key names without values. The id is enough to find the item again. A null name gets its own warning, since it otherwise shows up only as a toolbar without a title. The string id also deserves to be seen: joining it with an empty string would turn a null id into the text "null", if that field can be null at all, and the form would then receive that text.

For the result, the single condition hides two different reasons for staying open: the form came back without RESULT_OK, or the request code is not 1001. I split these into their own branches for logging, while finish() remains under exactly the same condition. The consultation button also logs the id it hands to the form, so opening and return can be paired. The tag is short because older Android versions limit tags to 23 characters, which the class name exceeds.

The list screen opens this one with a bundle, and that call keeps its signature and effect. A test should open the screen with a valid item and expect no warning about "data", then open it with an empty bundle and expect the warning, the error and the same exception. It should also deliver request 1001 with RESULT_OK and with RESULT_CANCELED, and confirm that only the first closes the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class QuarantineQuarantineDetailActivity extends BaseActivity {
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "QuarantineDetail";
+
     private AppToolbar at_ppublicize;
     private TextView tv_consultation;
     private BridgeWebView webView;
@@ -32,7 +36,18 @@
     private String quarantineId;
 
     public static void openActivity(Context context, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("data")) {
+            // When the screen later fails on the missing item, the stack no longer shows who
+            // opened it, so the caller's stack is logged here.
+            Log.w(TAG, "openActivity: no \"data\" extra, keys=" + describeKeys(bundle),
+                    new Throwable("opened from"));
+        }
         context.startActivity(new Intent(context, QuarantineQuarantineDetailActivity.class).putExtras(bundle));
+    }
+
+    // Key names only: the values are item content and do not belong in the log.
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
     }
 
     @Override
@@ -66,8 +81,19 @@
 
         // Expects a QuarantineQuarantineBean under "data"; its id is kept as a string to hand to
         // the form screen.
-        quarantineQuarantineBean = (QuarantineQuarantineBean) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof QuarantineQuarantineBean)) {
+            // Only reported here: the lines below still fail on a missing or wrong item.
+            Log.e(TAG, "initEvents: \"data\" is "
+                    + (extra == null ? "missing" : extra.getClass().getName())
+                    + ", keys=" + describeKeys(getIntent().getExtras()));
+        }
+        quarantineQuarantineBean = (QuarantineQuarantineBean) extra;
         quarantineId = quarantineQuarantineBean.id + "";
+        Log.d(TAG, "initEvents: showing id=" + quarantineId);
+        if (quarantineQuarantineBean.name == null) {
+            Log.w(TAG, "initEvents: item has no name, id=" + quarantineId);
+        }
         at_ppublicize.centerTitleTxt().setText(quarantineQuarantineBean.name);
         // Runs 500 ms later on the main thread; id holds the JSON of the whole bean, which is
         // passed to the page's setContent handler with no response callback.
@@ -76,6 +102,18 @@
             public void run() {
                 Gson gson = new Gson();
                 String id = gson.toJson(quarantineQuarantineBean);
+                // The delay is fixed, so the page may not be ready yet; progress below 100 shows
+                // that. Only the length of the JSON is logged, not the JSON itself.
+                int progress = webView.getProgress();
+                String state = "id=" + quarantineId
+                        + ", length=" + id.length()
+                        + ", progress=" + progress
+                        + ", finishing=" + isFinishing();
+                if (progress < 100) {
+                    Log.w(TAG, "setContent: page still loading, " + state);
+                } else {
+                    Log.d(TAG, "setContent: " + state);
+                }
                 webView.callHandler("setContent", id, null);
             }
         }, 500);
@@ -87,6 +125,7 @@
             case R.id.tv_consultation:
                 Bundle bundle = new Bundle();
                 bundle.putString("quarantineId", quarantineId);
+                Log.d(TAG, "consultation: opening form, id=" + quarantineId);
                 // The form screen reads quarantineId from this bundle.
                 QuarantineQuarantineConsActivity.openActivity(this, bundle, 1001);
 
@@ -100,7 +139,14 @@
         // Both checks are needed: only a successful submit sets RESULT_OK, and 1001 is the form's
         // request code.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: form submitted, closing, id=" + quarantineId);
             finish();
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: form not submitted, staying open, resultCode="
+                    + resultCode + ", id=" + quarantineId);
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
